Camera setup binds only when the supplied context is itself a ComponentActivity. If it is a themed or other wrapper around one, setup logs a failed cast and the scanner stays without a camera. Worse, every existing camera binding is already cleared by then, and the same happens when the activity was destroyed while the provider was loading. Setup should work with a wrapped activity. When there is no activity behind the context, or it is already destroyed, setup should leave current bindings alone, build nothing, log the reason under the existing binding failure message, and return normally.

The camera branch ends in a try block with two calls. It first calls unbindAll on the provider, and then calls bindToLifecycle with the context cast to ComponentActivity. Both the order and the cast matter here. The cast is evaluated as an argument of the second call, so by the time it can fail, the first call has already run.

The cast is too strict for what a Context usually is on Android. A view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the activity rather than the activity itself. The activity is there, one or two getBaseContext calls away, but the cast looks only at the outermost object. The result is a ClassCastException, which the catch block logs, and a preview that never receives a frame even though nothing is wrong with the camera.

The order makes a failure spread beyond the setup that caused it. unbindAll drops everything bound through the provider, whoever bound it. If the bind that follows cannot succeed, the run has taken a working camera away and put nothing in its place. For a setup that was never going to bind, that is the wrong trade, and the information needed to avoid it is already at hand before unbindAll runs.

The second way into that state is time. The branch waits on cameraProviderFuture.get(), and an activity can be destroyed while the provider loads, for example on a rotation. The cast then succeeds, unbindAll runs, and bindToLifecycle is handed an owner whose lifecycle is over. CameraX probably refuses such an owner with an exception, which would land in the same catch. The provider is probably one per process, so the bindings that vanish may well belong to the screen that replaced the old one.

So I want the target settled right after the provider arrives and before any use case is built. A small lookup walks the ContextWrapper chain and returns the first ComponentActivity it meets, or null. Since an activity is itself a ContextWrapper, a context that already is the activity is returned on the first step, and callers that pass one bind to the same object as today.

Take a ContextThemeWrapper around a live scanner activity. Under the present lines, unbindAll runs, the cast throws ClassCastException, the exception is logged and nothing is bound. Under the new lines the loop sees the wrapper, which is not a ComponentActivity, moves to its base, finds the activity and returns it. isDestroyed gives false, the use cases are built, and bindToLifecycle receives the activity.

Take instead an activity that was destroyed during the wait, while a newer screen already holds the camera. Today the cast passes, the newer screen loses its bindings, and the bind for the dead activity most likely fails. With the change the lookup returns the activity, isDestroyed gives true, the reason is logged and run returns. The provider is not touched, so the newer screen keeps its camera.

An application context is the third case. It is also a ContextWrapper, so the loop steps into its base, which is not a wrapper, and ends with null. A null base ends the loop as well, because instanceof is false for null. An activity that does not extend ComponentActivity is walked past in the same way and ends in null, which fits, since bindToLifecycle has so far only been given a ComponentActivity here.

I considered simply moving the cast above unbindAll inside the existing try. That would protect the old bindings from a bad context, but it leaves wrapped activities failing and does nothing about a destroyed one, whose cast succeeds. Dropping unbindAll is not an option either: its comment says it keeps use cases from a previous run from staying bound next to the new ones, and that need remains for every setup that really goes ahead.

I also considered testing the activity before the wait on the future. It would catch a hopeless context sooner, but the wait is exactly the period in which the activity can go away, so the check has to come after it in any case. One check in the right place is enough, and it leaves an exception from get() leaving run as it does now, whatever the context is.

For the liveness test I use isDestroyed and not isFinishing. A finishing activity still has a lifecycle that can be bound, and today it is bound; refusing it would change a case that nobody needs changed. Between the check and unbindAll there is no further wait on the future, only the construction of use cases. This branch probably runs on the main thread, where activity destruction is delivered too, so the answer should not go stale in between.

The two refused cases should still be diagnosable. I log them with the same message as a failed bind, "Use case binding failed", and pass an IllegalStateException whose text says which of the two it was and names the class concerned. For a context with no activity this replaces the ClassCastException that reaches the logger today. run still returns normally in both cases, so whoever runs it sees no new exception. Because the return comes before the first use case is created, no preview surface is hooked up for a screen that cannot show it.

The catch around the bind stays, since the bind can still fail for reasons that are not known in advance, such as a device that has no back camera. In that case the earlier bindings are gone, as they are now, and the comment there should say so plainly instead of leaving the reader to work it out. The class description and the constructor's note on its arguments also need to say what kinds of context are accepted, because the old remark that the context must be a ComponentActivity stops being true.

A test should use a fake provider that records its calls. With the activity itself and with a doubly wrapped activity it should see unbindAll followed by one bind to that same activity. With an application context and with a destroyed activity it should see neither call, and run should return without throwing. The assertion that unbindAll is absent is the one that matters most, because a check for a missing bind alone could already pass today. It is also worth pinning that a failing bind on a live activity is still swallowed after unbindAll.

@@ -1,15 +1,18 @@
 /*
  * Runs one of two jobs, chosen by the integer id fixed at construction. With id 0 it waits for a
- * camera provider future and builds preview, capture and analysis use cases. It installs an
- * analyzer that reaches the barcode callback on the given executor, then unbinds everything and
- * binds the three use cases with the back camera to the activity. With any other id it hands a
- * location status, location, entries and context to a listener when the listener is non-null. The
- * five generic fields hold the captured arguments, whose types depend on the id, and any throwable
- * escapes unwrapped through rethrow.
+ * camera provider future and looks up the activity behind the given context. When there is none, or
+ * it is already destroyed, it logs the reason and leaves the existing camera bindings alone.
+ * Otherwise it builds preview, capture and analysis use cases and installs an analyzer that reaches
+ * the barcode callback on the given executor, then unbinds everything and binds the three use cases
+ * with the back camera to that activity. With any other id it hands a location status, location,
+ * entries and context to a listener when the listener is non-null. The five generic fields hold the
+ * captured arguments, whose types depend on the id, and any throwable that is not logged as a
+ * binding failure escapes unwrapped through rethrow.
  */
 package app.wallet.scan;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.Location;
 
 import androidx.activity.ComponentActivity;
@@ -73,6 +76,9 @@
     /**
      * Parameter names fit only the id 0 case; for other ids the same slots hold listener, status,
      * location, entries and context in that order.
+     *
+     * For id 0 the context may be a ComponentActivity or any chain of wrappers around one; the
+     * camera is bound to the activity found there.
      */
     public CameraSetupRunnable(Object cameraProviderFuture, Object context, Object previewView, Object executor, Object barcodeCallback, int i) {
         this.$r8$classId = i;
@@ -120,6 +126,19 @@
                 Object obj = cameraProviderFuture.get();
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 CameraBinder processCameraProvider = (CameraBinder) obj;
+                // The activity is settled before anything is built or unbound, so a setup that
+                // cannot succeed does not take the camera away from whoever holds it now.
+                ComponentActivity activity = findActivity(context);
+                if (activity == null) {
+                    logSetupSkipped("No ComponentActivity behind context " + context.getClass().getName());
+                    return;
+                }
+                // The activity can be destroyed during the wait for the provider, so this test
+                // belongs after get() and not before it.
+                if (activity.isDestroyed()) {
+                    logSetupSkipped("Activity destroyed before camera setup: " + activity.getClass().getName());
+                    return;
+                }
                 w0_2 tOption = new DelegateHolder(8).buildConfig();
                 m0_2.q(tOption);
                 PreviewUseCase buildPreview = new PreviewUseCase(tOption);
@@ -158,14 +177,14 @@
                 Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
                 try {
                     // Clearing earlier bindings first keeps use cases from a previous run from
-                    // staying bound next to the new ones.
+                    // staying bound next to the new ones. This is safe only because the activity
+                    // was found and checked above.
                     processCameraProvider.unbindAll();
-                    // context must be a ComponentActivity; a failed cast throws inside this try
-                    // and is logged like any binding error.
-                    processCameraProvider.bindToLifecycle((ComponentActivity) context, backCamera, buildPreview, buildAnalysis, build);
+                    processCameraProvider.bindToLifecycle(activity, backCamera, buildPreview, buildAnalysis, build);
                 } catch (Exception e) {
-                    // Binding failures are logged and swallowed, so run returns normally and no
-                    // camera is bound.
+                    // Failures of the bind itself, such as a missing back camera, are logged and
+                    // swallowed, so run returns normally. Earlier bindings are already cleared
+                    // here, which leaves no camera bound.
                     AppLogger.INSTANCE.error(e, "Use case binding failed");
                 }
             }
@@ -175,6 +194,31 @@
         }
     }
 
+    /**
+     * Returns the first ComponentActivity in the wrapper chain that starts at context, or null when
+     * the chain holds none, as with an application context.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so a context that already is the activity is
+        // returned on the first pass. A null base context ends the loop too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a setup that was given up before any binding was touched, under the same message as a
+     * failed bind; the exception is only logged, never thrown.
+     */
+    private static void logSetupSkipped(String reason) {
+        AppLogger.INSTANCE.error(new IllegalStateException(reason), "Use case binding failed");
+    }
+
     // Rethrows checked exceptions (e.g. from the future) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
